On the seller exchange screen, package card width depends on how many cards share a row. With five packages, the last two cards are wider than the three above them, and a single package stretches across the whole screen. While the first load is running, the package area is blank, so the screen looks broken and the exchange button jumps down once content arrives. Cards should always take one of three equal columns, however many packages there are. An empty list that is still loading should show neutral placeholder cards, occupying the same height as the empty state.

The package area has two problems with one root: nothing on this screen defines a fixed grid. The loaded state lets a FlowRow decide the widths, and the loading state draws nothing at all. I want one notion of a three-column grid that both states use, so that the area looks the same from the first frame to the last row.

The width problem comes from combining maxItemsInEachRow = 3 with weight(1f) on every ExchangeItemCard. A weight divides the space only among the children of the same row. A full row therefore yields three equal cards, but a short last row divides the whole width among one or two cards. The comment above the FlowRow even describes this for five packages, so the behaviour is known, but it makes packages of equal standing look unequal.

Take a package area 376 dp wide and five packages whose cards fit three to a row. With 8 dp gaps, the first row today has cards of (376 - 16) / 3 = 120 dp, while the second row has two cards of (376 - 8) / 2 = 184 dp. With one package, the only card is 376 dp wide. Under the new layout every card in both cases is 120 dp wide, and the unused columns stay empty.

The loading problem is visible in the branch conditions. If pointToCoinList is empty and isLoading is true, the first condition fails because the list is empty, and the else-if fails because of !isLoading. Neither branch emits anything, so whatever follows the package area sits right under the top spacing. It then moves down as soon as cards or the empty-state text appear.

The smallest fix for the widths would be to keep the FlowRow and append weighted spacers until the count is a multiple of three. I decide against it because maxItemsInEachRow is only an upper limit. A FlowRow may still start a new row earlier when the children's intrinsic widths do not fit, and then the number of spacers would be wrong. Explicit rows make the column count a certainty instead of a maximum.

A LazyVerticalGrid with fixed columns is the other obvious candidate. This composable is a plain Column, and a caller probably places it inside a scrolling screen, where a vertically scrolling lazy child would be measured with unbounded height and fail. The list of packages is probably short too, so lazy composition would bring little. A Column of Rows has no such constraint on the caller.

So I introduce a private PackageGrid that takes an item count and a cell lambda. It walks the row starts in steps of PACKAGE_GRID_COLUMNS, and within each row it visits exactly three indices. An index below itemCount calls the cell with a weighted modifier, and any other index gets a weighted Spacer. Because every row always has three weighted children, the division of the width no longer depends on the data.

The weight has to be created inside the Row, since it belongs to RowScope, so the grid passes it to the cell as cellModifier. The cell must apply that modifier, and I state this in the KDoc, because forgetting it would silently break the column width. ExchangeItemCard already accepts a modifier, which means the card itself needs no change. Its selected, enabled and onClick arguments keep the same expressions as before.

For loading I prefer placeholder cells over a centred progress indicator. The cells show where the packages will appear, and they can reuse PackageGrid directly, so their columns line up with the real cards by construction. They are plain Boxes with a light grey rounded background and no click handler, so nothing can be selected before the data arrives. I leave out a shimmer animation, because a static shape already tells the user that content is coming.

The height of the placeholder deserves some care. The empty state is 200 dp high, and loading can end with no packages, so the two should match. I give that height a name, EmptyStateHeight, and derive the cell height from it: two rows with one 8 dp gap give (200 - 8) / 2 = 96 dp per cell. Apart from pixel rounding, the area then keeps its height when loading turns into the empty state. When real cards arrive, the height may still change, because it depends on the card and the number of packages.

The order of the branches matters. A non-empty list must still win over isLoading, so that a refresh in the background does not replace visible packages with grey boxes. I therefore keep the isNotEmpty check first, put the loading check second, and let the empty state be the plain else. The empty-state text appears in exactly the same situation as today, namely for an empty list with isLoading false.

At the boundaries, three packages give one full row and no spacer, and four give a second row with one card and two spacers. PackageGrid with a count of zero would emit no rows, although the screen never asks for that. Cards keep being identified by their position, as they were in the forEach, so that aspect of recomposition is unchanged. On a very narrow area, three columns are now enforced even where the FlowRow might have wrapped earlier, so it still has to be checked that the card's content copes with that width.

The signature of SellerExchangeTab stays as it is, so callers only notice the visual difference. One such difference is that a caller which passes isLoading = true with an empty list now gets placeholders instead of blank space, which is the intent of that flag. The comment about five packages would become false and goes away, and the one about the loading state is corrected. I also add a preview for the loading path next to the existing one for the empty path, since that state is otherwise hard to catch by eye.

A Compose UI test should pin down the widths first: with five packages in an area of known width, the fourth card is as wide as the first, and with one package the card takes a single column. A second test should cover the state table, meaning an empty list with isLoading true shows no empty-state text, an empty list with isLoading false shows it, and a non-empty list shows its cards under both values. It would also be worth comparing the vertical position of the exchange button in the loading and empty states, because that equality is what the derived cell height is for.

@@ -9,16 +9,17 @@
  */
 package app.ui.seller
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,18 @@
 import ui.components.RichText
 
 import ui.components.agent.ExchangeItemCard
+
+// The grid always has this many columns, so a card's width never depends on how full its row is.
+private const val PACKAGE_GRID_COLUMNS = 3
+private val PackageGridSpacing = 8.dp
+
+private val EmptyStateHeight = 200.dp
+
+// The placeholder rows and the gaps between them add up to the height of the empty state, so the
+// exchange button stays in place when loading ends without any packages.
+private const val PLACEHOLDER_ROW_COUNT = 2
+private val PlaceholderCellHeight =
+    (EmptyStateHeight - PackageGridSpacing * (PLACEHOLDER_ROW_COUNT - 1)) / PLACEHOLDER_ROW_COUNT
 
 @Composable
 fun SellerExchangeTab(
@@ -69,34 +82,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // A non-empty list always shows the grid, even while isLoading is true. An empty list
-        // shows nothing while loading, and shows the empty-state text only once loading is false.
+        // shows placeholder cells while loading, and the empty-state text once loading is false.
         if (pointToCoinList.isNotEmpty()) {
-            // With at most three cards per row and weight(1f) on each card, a row's width is split
-            // among the cards in that row. Five packages give one row of three equal cards and a
-            // second row of two cards, each half the width.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 3
-            ) {
-                pointToCoinList.forEach { item ->
-                    val isSelected = selectedItem?.id == item.id
-                    ExchangeItemCard(
-                        modifier = Modifier.weight(1f),
-                        item = item,
-                        selected = isSelected,
-                        enabled = item.enabled == 1,
-                        onClick = { onSelectItem(item) }
-                    )
-                }
+            PackageGrid(itemCount = pointToCoinList.size) { index, cellModifier ->
+                val item = pointToCoinList[index]
+                ExchangeItemCard(
+                    modifier = cellModifier,
+                    item = item,
+                    selected = selectedItem?.id == item.id,
+                    enabled = item.enabled == 1,
+                    onClick = { onSelectItem(item) }
+                )
             }
-        } else if (!isLoading) {
+        } else if (isLoading) {
+            PackageGridPlaceholder()
+        } else {
             // Empty state
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(EmptyStateHeight),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -217,6 +222,46 @@
 }
 
 /**
+ * Lays out itemCount cells in rows of PACKAGE_GRID_COLUMNS equal-width columns. A last row that is
+ * not full is completed with empty space, so its cells are as wide as those above. Each cell must
+ * apply the modifier it is given, because that modifier carries the column width.
+ */
+@Composable
+private fun PackageGrid(
+    itemCount: Int,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PackageGridSpacing)
+    ) {
+        for (rowStart in 0 until itemCount step PACKAGE_GRID_COLUMNS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PackageGridSpacing)) {
+                for (index in rowStart until rowStart + PACKAGE_GRID_COLUMNS) {
+                    if (index < itemCount) {
+                        cell(index, Modifier.weight(1f))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the package cards during the first load. The cells do not react to taps. */
+@Composable
+private fun PackageGridPlaceholder() {
+    PackageGrid(itemCount = PACKAGE_GRID_COLUMNS * PLACEHOLDER_ROW_COUNT) { _, cellModifier ->
+        Box(
+            modifier = cellModifier
+                .height(PlaceholderCellHeight)
+                .background(Color(0xFFF0F0F0), RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
  * Renders the empty-state path inside the app theme: no packages, not loading, nothing selected.
  * The exchange button is therefore disabled and no dialog appears.
  */
@@ -236,3 +281,21 @@
         )
     }
 }
+
+/** Renders the first-load path inside the app theme: no packages yet, so placeholders appear. */
+@Composable
+fun SellerExchangeTabLoadingPreview() {
+    BiuTheme {
+        SellerExchangeTab(
+            pointToCoinList = emptyList(),
+            selectedItem = null,
+            isLoading = true,
+            isProcessing = false,
+            showConfirmDialog = false,
+            onSelectItem = {},
+            onShowConfirmDialog = {},
+            onDismissConfirmDialog = {},
+            onConfirmExchange = {}
+        )
+    }
+}
